The book picker reads the bookshelf only once, when the page is created. If the user leaves it, for example through the search area, and adds a book to the shelf before coming back, that book does not appear. If the shelf was empty at first, the list stays blank for the rest of the page's life. The picker should show the current shelf each time the user returns to it, including the first time the shelf has books. Otherwise people have to close and reopen the page to attach a book they just shelved.

Right now onCreate asks the BookShelfLoader for the shelves and fills bookRecords from the entries whose getType() is 0. If at least one record results, it builds a ReadRecordAdapter and sets it on the ListView. That runs once. The comment on the bookRecords field says so directly: it is "filled once in onCreate". Nothing on the page ever reloads the list or tells the adapter that its data has changed.

That is a real gap for this page. The action bar's search area gets a SearchClickListener, which probably opens another screen where books can be found, and possibly added to the shelf. When the user comes back, the activity is resumed, not created again, so the list still shows the old shelf. There is a second effect. When the shelf is empty at creation time, no adapter is ever attached. Even if the shelf fills later, the ListView has nothing to display it with.

The natural hook is onResume. On Android it runs after onCreate and onStart on first start, and again every time the page comes back to the front. So if the loading moves out of onCreate into a private method that onResume calls, the first display works as it does today and every return refreshes the list. I keep the BookShelfLoader construction, the ListView and cover lookups, and the item click listener in onCreate, because those only need to happen once. Calling the loader from both onCreate and onResume would read the shelf twice on every start for no gain, so onCreate stops doing it.

The loading method has to handle three adapter states correctly. If an adapter already exists, it only needs notifyDataSetChanged after bookRecords is rebuilt. The adapter reads bookRecords directly by position, so rebuilding the same ArrayList in place is enough. If no adapter exists yet and records are now present, it attaches one, as onCreate does today. If no adapter exists and there are still no records, nothing is attached, which keeps today's first-load behaviour of an adapter-less, empty list. I keep the same ArrayList instance rather than assigning a new one. The adapter and probably BookItemClickListener reach bookRecords through the activity field, so in-place updates keep them all looking at the same data.

One detail changes on purpose. Today bookRecords.clear() is guarded by bookShelves.size() > 0. With a single load that guard is harmless, because the list starts empty. With repeated loads it would be wrong: if the user removes every book from the shelf elsewhere and returns, the guard would skip the clear and the stale records would stay on screen. So the reload clears unconditionally and then adds the type 0 entries. For the first load the result is identical, an empty list stays empty. The loader returns a list whose size() the current code already calls, so dropping the guard adds no new null risk.

I considered refreshing only when returning from the search screen, through onActivityResult or an event, but the page does not start that screen itself. The listener is an outside class, and a shelf change could come from anywhere. Reloading in onResume covers every route back without coupling to how the search screen works. The cost is one shelf query per resume, which is the same query onCreate already makes. It is probably a local read, since the loader is built from the activity alone.

Here are two cases. First, the shelf holds type 0 books A and B when the page opens. The user taps the search area, adds book C to the shelf, and comes back. Today the list shows A and B. Afterwards, onResume rebuilds bookRecords to A, B, C and notifies the existing adapter, so three rows show. Second, the shelf is empty on open, and the user adds one book and returns. Today there is no adapter and the list stays blank. Afterwards, the first onResume finds no records and attaches nothing, and the second finds one record and attaches a ReadRecordAdapter, so one row appears.

The click path still has to line up. The adapter's getItem returns null, so the item click listener probably indexes bookRecords by position. Because the reload and the notify both run on the main thread inside onResume, the ListView and bookRecords change together, and a tap cannot land between them. A BookInfoTask that is still running when the page resumes is not affected, because it holds its own bookId.

Two comments need updating. The field comment must now say the records are reloaded on each resume rather than filled once in onCreate. The note about the missing adapter has to move with the logic and say that an adapter is attached the first time records exist. The comment explaining that only type 0 entries count moves unchanged.

A test should cover these cases: first start with records shows them, first start without records attaches no adapter, and a resume after the shelf gains a type 0 entry shows it. A resume after the shelf is emptied should show no rows. Entries of other types should stay out of the list on every reload.

@@ -40,8 +40,8 @@
 
 public class AnswerAddBookActivity extends BaseActivity {
     /**
-     * Filled once in onCreate from shelf entries of type 0; ReadRecordAdapter reads it directly by
-     * position.
+     * Rebuilt in place on every onResume from shelf entries of type 0; ReadRecordAdapter reads it
+     * directly by position.
      */
     ArrayList<BookReadRecord> bookRecords = new ArrayList<BookReadRecord>();
     private ImageView backButton;
@@ -202,23 +202,37 @@
         this.bookList = (ListView) findViewById(R.id.book_list);
         this.coverView = (CoverView) findViewById(R.id.test_cover);
         this.bookShelfHelper = new BookShelfLoader(this);
+        this.bookList.setOnItemClickListener(new BookItemClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so books shelved meanwhile show up.
+        loadBookRecords();
+    }
+
+    /**
+     * Rebuilds bookRecords from the shelf and refreshes the list. The adapter is attached the first
+     * time records exist; later reloads only notify it.
+     */
+    private void loadBookRecords() {
         List<BookShelf> bookShelves = this.bookShelfHelper.getBookShelves();
+        this.bookRecords.clear();
         // Only type 0 shelf entries contribute a read record; other types are skipped.
-        if (bookShelves.size() > 0) {
-            this.bookRecords.clear();
-            for (BookShelf bookShelf : bookShelves) {
-                if (bookShelf.getType() == 0) {
-                    this.bookRecords.add(bookShelf.getBookRecord());
-                }
-            }
-        }
-        // With no records the list gets no adapter and stays empty, though the click listener is
+        for (BookShelf bookShelf : bookShelves) {
+            if (bookShelf.getType() == 0) {
+                this.bookRecords.add(bookShelf.getBookRecord());
+            }
+        }
+        // With no records and no adapter yet the list stays empty, though the click listener is
         // still attached.
-        if (this.bookRecords.size() > 0) {
+        if (this.bookAdapter != null) {
+            this.bookAdapter.notifyDataSetChanged();
+        } else if (this.bookRecords.size() > 0) {
             this.bookAdapter = new ReadRecordAdapter();
             this.bookList.setAdapter(this.bookAdapter);
         }
-        this.bookList.setOnItemClickListener(new BookItemClickListener(this));
     }
 
     @Override
